The availability list of a booking product shows each slot's time and places, and a booked slot as not available, but the user cannot pick a slot from it. The screen that hosts the list has no way to learn which free slot was chosen. Rows of the availability list should be tappable when a screen asks for it. Tapping a free slot marks it as chosen, clears the previous choice, and tells the screen which slot was picked. Booked slots cannot be picked. Screens that do not ask should behave exactly as they do today.

Today the adapter is display only. `onBindViewHolder` sets the slot time and builds the places line from `available_qty` and `slot.getQty()`. In availability mode it hides `tvToday` and shows either `not_available` or the places line, depending on `slot.getSlotBooked()`. In the all-days mode it shows places on every row and the joined day names above position 0. No row ever gets a click listener, and nothing records which row the user is interested in. The availability list exists so someone can look at a date and choose a time. The next step after reading it is to choose, and the adapter offers nothing for that. Any hosting fragment that wants a choice would have to reach into the RecyclerView's child views itself, and would have to redo the booked check it already sees here.

Where the choice lives follows from the rows. Only the adapter knows which positions are booked and how a holder was last bound. It is also the only place that can make sure a recycled holder does not keep a stale highlight. So I keep the selection state inside the adapter: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The screen learns of a choice through a small callback interface, `OnSlotSelectedListener`, with `onSlotSelected(TotalSlot slot, int position)`. It can also ask later through `getSelectedSlot()`, and reset the choice with `clearSelection()`.

Existing callers must keep getting exactly what they get today. All of them construct the adapter with the four-argument constructor, once with `true` and once with `false`, passing the first response's `getTotalSlots()` and the response list. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `null` for the listener. The new constructor does the field assignments that used to live in the old one.

The selection behaviour switches on only when a listener is present. With a null listener the new helper returns before touching the holder. The rows then get no click listener, no change to their clickable state and no change to their selected state, so a four-argument adapter binds exactly as it does now. I considered making rows selectable whenever `availabilityList` is true, listener or not. That would make taps on today's screens change what they show with nobody reading the result, and that breaks the promise to existing callers.

Selection applies only in availability mode. The `bindSelection` call sits in the availability branch, right after the booked or places text is set. The all-days branch is left alone. There the rows describe every slot across all days, not a bookable time on a date, so choosing one has no meaning. Because the mode is fixed at construction and the listener is too, a given adapter either always wires its rows or never does.

Inside `bindSelection` a slot is free when `slot.getSlotBooked()` is false. A free row gets `setSelected(position == selectedPosition)` and a click listener. A booked row gets `setSelected(false)`, `setOnClickListener(null)` and then `setClickable(false)`. The last call matters because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener turned on. A holder first bound to a free slot and later recycled onto a booked one would otherwise stay tappable. It would also show the pressed feedback of a clickable row. Setting the selected state on every bind, both ways, handles the other half of recycling. A holder that carried the highlight from the chosen row must lose it when it is bound elsewhere. This mirrors how the file already resets `tvToday` to `GONE` for rows other than position 0.

The click listener does not capture the bound position. It reads `holder.getAdapterPosition()` when the tap happens, because positions can shift between bind and click if the list is updated. `selectSlot` then rejects `NO_POSITION`, a null list and positions past the end. It also looks the slot up again and refuses it if it is booked. The slot lists are kept as references, so the data can change under a bound row. When the tap is accepted, the previous position is rebound with `notifyItemChanged` so it loses its highlight, the new position is rebound to show it, and the listener is told. Tapping the already chosen row again keeps it chosen and reports it again. A screen may rely on that to reopen a confirmation. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the plain Java style the rest of the file uses.

How "selected" looks is left to the row layout. I set the view's selected state on `holder.itemView` rather than changing text colours or typefaces in code. Forcing a typeface or colour on unselected rows could override whatever `ItemAvaibilityBinding`'s layout already sets, and would change how today's rows look. A selected state only shows if the root background or a child reacts to `state_selected`. The layout probably needs a state list background for that, and this still has to be checked. Even without one, the callback and `getSelectedSlot()` work.

`getSelectedSlot()` returns null when nothing is chosen, when the list is null, when the stored position is now past the end of the list, or when the slot at that position has since been booked. A screen that reads it just before booking therefore never gets a booked slot back. `clearSelection()` resets the field and rebinds the old position if it is still in range. A screen can call it after a booking succeeds, or before it reuses the same adapter for a different date.

Here is a concrete case: three slots in availability mode, with the second booked and a listener given. Today, tapping any row does nothing and no state changes. With the change, tapping row 0 sets `selectedPosition` to 0. Row 0 rebinds with the selected state, and the listener receives slot 0 with position 0. Tapping row 1 does nothing, because that row has no listener and is not clickable, and `getSelectedSlot()` still returns slot 0. Tapping row 2 moves the choice. Rows 0 and 2 are both rebound and the listener receives slot 2 with position 2. With the four-argument constructor, the same three rows bind exactly as today: times, `not_available` on the second, places on the others, and no click handling.

The comments need updating where they would now be wrong or incomplete. The file header says the rows show time and places and describes the two modes. It should also say that an availability adapter given a listener lets a free slot be picked. The class Javadoc gets the same sentence. The comment above the mode check is untouched because it remains true. The constructor gets a short Javadoc for the listener parameter.

A test should pin down several things. A four-argument adapter leaves rows without click listeners in both modes. In availability mode with a listener, a booked row is not clickable even after its holder was previously bound to a free slot. Selecting one row and then another leaves only the second row selected and calls the listener once per tap. `getSelectedSlot()` returns null after `clearSelection()`, and also when the chosen slot's booked flag turns true in the underlying list. An all-days adapter given a listener still never wires its rows.

@@ -5,7 +5,9 @@
  * availability mode the day label is always hidden, and a booked slot shows not_available instead
  * of places. Otherwise every row shows places, and only position 0 may show the joined day names
  * from getDays. Both lists are kept as the references passed in, so the rows read whatever they
- * hold at bind time.
+ * hold at bind time. An availability adapter built with a slot listener also lets the user pick a
+ * free slot: the picked row is marked selected, the previous pick is cleared, booked rows cannot be
+ * picked, and the listener is told which slot was chosen.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -29,20 +31,39 @@
  * The slots of a booking product, one row per slot with its time and places. The availability
  * list (availabilityList true) shows the places of the asked date, and a booked slot as not
  * available. The all-days list shows each slot's places and, above the first slot, the days
- * the slots are offered on.
+ * the slots are offered on. Given an {@link OnSlotSelectedListener}, the availability list lets
+ * one free slot be picked; without one, rows stay display only.
  */
 public class BookingSlotAdapter extends RecyclerView.Adapter<BookingSlotAdapter.MyViewHolder> {
+
+    /**
+     * Told when the user picks a free slot of the availability list.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(TotalSlot slot, int position);
+    }
 
     private Activity activity;
     private List<TotalSlot> totalSlots;
     private boolean availabilityList;
     private ArrayList<BookingProductResponse> bookingProductResponses;
+    private OnSlotSelectedListener onSlotSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookingSlotAdapter(Activity activity, List<TotalSlot> totalSlots, boolean availabilityList, ArrayList<BookingProductResponse> bookingProductResponses) {
+        this(activity, totalSlots, availabilityList, bookingProductResponses, null);
+    }
+
+    /**
+     * @param onSlotSelectedListener told when a free slot is picked; only used when
+     *                               availabilityList is true. Null keeps the rows display only.
+     */
+    public BookingSlotAdapter(Activity activity, List<TotalSlot> totalSlots, boolean availabilityList, ArrayList<BookingProductResponse> bookingProductResponses, OnSlotSelectedListener onSlotSelectedListener) {
         this.activity = activity;
         this.totalSlots = totalSlots;
         this.availabilityList = availabilityList;
         this.bookingProductResponses = bookingProductResponses;
+        this.onSlotSelectedListener = onSlotSelectedListener;
     }
 
     @NonNull
@@ -66,6 +87,7 @@
             } else {
                 holder.binding.tvAvail1.setText(places);
             }
+            bindSelection(holder, slot, position);
         } else {
             holder.binding.tvAvail1.setText(places);
             // getDays runs again on every bind, though only position 0 uses it. An empty result
@@ -80,6 +102,73 @@
                 // the visible label from position 0.
                 holder.binding.tvToday.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the selected state and click handling of an availability row. Does nothing without a
+     * listener, so adapters built without one bind exactly as before.
+     */
+    private void bindSelection(final MyViewHolder holder, TotalSlot slot, int position) {
+        if (onSlotSelectedListener == null) {
+            return;
+        }
+        if (slot.getSlotBooked()) {
+            // A recycled holder may still carry the listener and clickable flag of a free slot.
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the free slot at the given position as picked, rebinds the old and new rows, and
+     * tells the listener. Booked or out of range positions are ignored.
+     */
+    private void selectSlot(int position) {
+        if (position == RecyclerView.NO_POSITION || totalSlots == null || position >= totalSlots.size()) {
+            return;
+        }
+        TotalSlot slot = totalSlots.get(position);
+        if (slot.getSlotBooked()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onSlotSelectedListener.onSlotSelected(slot, position);
+    }
+
+    /**
+     * The picked slot, or null when none is picked, it is no longer in the list, or it is booked.
+     */
+    public TotalSlot getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || totalSlots == null || selectedPosition >= totalSlots.size()) {
+            return null;
+        }
+        TotalSlot slot = totalSlots.get(selectedPosition);
+        return slot.getSlotBooked() ? null : slot;
+    }
+
+    /**
+     * Forgets the picked slot and removes its highlight.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && totalSlots != null && previous < totalSlots.size()) {
+            notifyItemChanged(previous);
         }
     }
 
